Calling the shortcurlygrass feature setup a second time does real damage today. It builds a fresh feature instance and registers the configured and placed features under "wild_superfluity:shortcurlygrass" again. It also overwrites the public static holders. Those holders then wrap a feature instance that the mod never registered, while the registered one is left behind. Setup should run once. Later calls should get back the same, already-registered feature, with the holders unchanged. A failed setup should never leave a feature in place without its holders.

Right now feature() starts by assigning a new ShortcurlygrassFeature to FEATURE. It then builds CONFIGURED_FEATURE around that instance with FeatureUtils.m_206488_ and builds PLACED_FEATURE around the configured holder with PlacementUtils.m_206509_. Both registrations use the same name, "wild_superfluity:shortcurlygrass". The method returns FEATURE. The comment on the three static fields even admits that they are "replaced each time it is called". Nothing in the method notices that it has already run.

The mod registers the feature by passing ShortcurlygrassFeature::feature as the supplier to REGISTRY.register("shortcurlygrass", ...). Whatever instance that first call returns is the one the feature registry knows about. If anything calls feature() again, for example to reach the holders or because the supplier is invoked more than once, there are two problems. First, the same configured and placed names are registered a second time, which the built-in registries are probably not meant to accept. Second, the static fields move to a new instance. CONFIGURED_FEATURE then wraps an instance that was never registered as a feature, so any lookup or encoding that goes from the configured feature back to its feature type probably finds nothing.

Here is a concrete run. On the first call FEATURE is null. The method builds instance A and registers both holders around A. The registry holds A and feature() returns A. On a second call the present code builds instance B and registers both names again. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE now all point at B or its holders, while the feature registry still holds A. After my change the second call sees that FEATURE is already A and returns A straight away. Nothing is registered again, and both holders stay the ones built around A.

So the fix makes the method idempotent. If FEATURE is already set it is returned immediately. Otherwise the new instance and both holders are built into locals first, and the static fields are assigned only after both registrations have returned. FEATURE is assigned last. That ordering matters for the early return. If registering the placed feature throws, FEATURE stays null, so no later caller gets an instance whose CONFIGURED_FEATURE or PLACED_FEATURE is missing. With the present order FEATURE is set before either registration has been tried, and after such a failure it would look finished to the new check.

I also mark the method synchronized. Registration normally runs on a single thread, but the null check followed by an assignment is a check-then-act sequence. Making it atomic costs nothing, and it stops two concurrent first calls from both registering. Adding synchronized to a static method does not change its signature, so the method reference in the registry call still compiles and still receives a Feature<?>.

One alternative would be to build the instance and holders in a static initializer. But that would run registration whenever the class loads instead of when the registry asks for it. Registration would then depend on class-loading order, and WildSuperfluityModBlocks.SHORTCURLYGRASS.get() might be called before the block registry is ready. Another alternative would be to keep rebuilding and just drop the second registration. That would still leave the static holders pointing at a feature that was never registered, which is the main problem. Guarding inside feature() keeps the registry-driven timing and fixes both problems.

I keep the construction arguments exactly as they are: the simple block configuration for SHORTCURLYGRASS, the empty list, the 16, and the placement list of CountPlacement 5, RarityFilter 32, InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter. How many patches appear and where they are placed must not change. Only the moment when the statics are set and the handling of repeated calls change. The comment on the fields has to become true again: they are null until the first successful call and are kept after that. The "Made first" comment now refers to the local instance, so I reword it to speak of the configured and placed features instead of the fields.

The constructor and m_142674_ need no change. The dimension filter is per instance, but with a single instance there is only one filter. The constructor comment about SHORTCURLYGRASS coming from the configuration built in feature() is still accurate.

A test should call feature() twice and check three things: both calls return the same object, CONFIGURED_FEATURE is the same holder after the second call, and that holder's feature is the instance that was returned. It should also check that FEATURE is still null if the registry calls fail, although that needs a registry stub, so it is probably easier to check by reading the code than by running it.

@@ -32,23 +32,35 @@
 
 public class ShortcurlygrassFeature extends RandomPatchFeature {
 	/**
-	 * Null until feature() assigns them in declaration order, and replaced each time it is called.
+	 * Null until the first successful call to feature() assigns them, and kept for every later
+	 * call. FEATURE is assigned last, so it is only non-null once both holders are set.
 	 */
 	public static ShortcurlygrassFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
-	public static Feature<?> feature() {
-		// Made first since CONFIGURED_FEATURE is built around this instance and PLACED_FEATURE
-		// around CONFIGURED_FEATURE.
-		FEATURE = new ShortcurlygrassFeature();
+	public static synchronized Feature<?> feature() {
+		// Registration happens once. A later call hands back the instance that was already
+		// registered instead of building a new one and registering the same names again, which
+		// would leave the holders wrapping a feature the registry never received.
+		if (FEATURE != null) {
+			return FEATURE;
+		}
+		// Made first since the configured feature is built around this instance and the placed
+		// feature around the configured feature.
+		ShortcurlygrassFeature feature = new ShortcurlygrassFeature();
 		// Change the values to conditionally generate this feature, specify the block
 		// to generate, etc.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wild_superfluity:shortcurlygrass", FEATURE, (FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(WildSuperfluityModBlocks.SHORTCURLYGRASS.get())), List.of(), 16)));
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("wild_superfluity:shortcurlygrass", feature, (FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(WildSuperfluityModBlocks.SHORTCURLYGRASS.get())), List.of(), 16)));
 		// CountPlacement with 5 yields five candidates, each separately kept or dropped by the
 		// RarityFilter with 32, so zero to five continue through InSquarePlacement,
 		// PlacementUtils.f_195352_ and BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("wild_superfluity:shortcurlygrass", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5),
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("wild_superfluity:shortcurlygrass", configured, List.of(CountPlacement.m_191628_(5),
 				RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// The fields are set only after both registrations returned, FEATURE last, so a failed
+		// call leaves FEATURE null rather than a feature whose holders are missing.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
